An entrance animation that is cancelled partway leaves its row wherever it stopped: a slide-in stays shifted sideways and a fade-in stays half transparent, even though the add is reported as finished. The completion callback also stays attached to the view after the entrance is over, so a later, unrelated animation on that view can report the same add again. A row whose entrance is cancelled should end up fully visible and in place, and each entrance should report its add once only. Normal entrances must look and time as they do today.

Both animateAddition and animateFadeIn hand the view's ViewPropertyAnimator an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd, and that callback does nothing except call dispatchAddFinished. This is enough when the animation runs to its target, because the view is then already at translationX 0 or alpha 1. It is not enough on a cancel. Android calls onAnimationCancel and then onAnimationEnd, so the item animator hears that the add is complete while the animated property keeps the value of its last frame.

Take a slide that is cancelled when translationX is 400. With the present listener, dispatchAddFinished(holder) runs and translationX stays at 400, so the row sits 400 pixels off its slot until something else resets it. A fade cancelled at alpha 0.3 likewise stays at 0.3. With the new listener, onAnimationCancel first puts translationX back to 0 or alpha back to 1, and the onAnimationEnd that follows reports the add. The report is still made on a cancel, as it is today. Only the state of the view at that moment differs.

Cancels are an ordinary event here. DelegatingItemAnimator extends DefaultItemAnimator, whose endAnimation cancels the animator of the item's view. DefaultItemAnimator restores values for changes it still has pending, but it knows nothing of a slide that this class started. DelegatingItemAnimator may add its own handling on top, which still has to be checked, but setting the values to rest a second time would do no harm.

The second problem is that a ViewPropertyAnimator belongs to its view and keeps its listener until someone replaces or clears it. Neither onAnimationEnd clears it. If other code later calls animate() on the same row without setting a listener, the end of that animation calls dispatchAddFinished for the old holder again. RecyclerView pairs each finished call with an earlier start when it tracks whether a holder may be recycled, so an extra call upsets that count. The new onAnimationEnd therefore clears the listener.

The order inside onAnimationEnd matters. I clear the listener before calling dispatchAddFinished, because that call can let RecyclerView recycle the view or start further work on it. If the clearing came afterwards, it could remove a listener that a new animation had just installed. Clearing it from inside the callback is safe, since ViewPropertyAnimator has already fetched the listener for this event.

Both entrances need exactly the same ending, so I replace the two anonymous objects with one private inner class, EntranceListener, which takes the holder and the item animator. Making it an inner class lets it use the private View extensions of ItemViewAnimator. I considered calling resetView from onAnimationCancel, but resetView also recentres the pivot and, as its comment says, clears the listener before its own cancel. Clearing the listener there would drop the onAnimationEnd that is about to arrive, and the add would never be reported. So I split the plain property assignments out into restoreTransforms, which resetView calls first and the cancel callback calls alone.

Restoring every transform on a cancel, and not just the one being animated, keeps the listener independent of which entrance it serves. Each entrance begins from the same identity values, so the properties it does not animate are normally at those values already. resetView itself behaves as before: the same assignments run in the same order, followed by the pivot. Because it still clears the listener before cancelling, a new entrance that starts on a view still being animated does not trigger the old listener. I leave that rule alone, since changing it could produce reports that the item animator does not expect.

Nothing changes for callers. The functions that DelegatingItemAnimator calls keep their signatures, and the targets, durations and interpolators stay as they are. A natural end still leads to a single dispatchAddFinished. The comment at the top of the file says only that the end of an animation is reported, so it should now also say what a cancel does to the view.

A test should start each entrance on a laid-out view, cancel it partway through view.animate(), and assert that translationX is 0, alpha is 1 and dispatchAddFinished has been called once. A second case should let an entrance finish, run another animation on the same view without setting a listener, and assert that the count is still one. A third should check that the view is already at rest when the report arrives after a cancel, because an item animator may react to it immediately.

@@ -2,7 +2,8 @@
  * Runs the entrance animations that DelegatingItemAnimator queues. hideHolder makes a view
  * transparent when it is queued, and animateAddition or animateFadeIn later reset it and animate
  * it in. When an animation ends, it calls dispatchAddFinished on the given item animator, so
- * RecyclerView learns the add is complete.
+ * RecyclerView learns the add is complete. A cancelled animation first puts the view at rest, fully
+ * visible and in place, and is then reported in the same way.
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
@@ -18,10 +19,10 @@
     }
 
     /**
-     * Puts every transform back to its identity value and centres the pivot, for example at (100,
-     * 40) for a 200 by 80 view. This keeps a recycled view from starting with leftover state.
+     * Puts every transform back to its identity value, which is how a view looks at rest. Running
+     * animations and their listeners are left alone, so this is safe to call from a listener.
      */
-    private fun View.resetView() {
+    private fun View.restoreTransforms() {
         alpha = 1.0f
         scaleY = 1.0f
         scaleX = 1.0f
@@ -30,6 +31,14 @@
         rotation = 0.0f
         rotationY = 0.0f
         rotationX = 0.0f
+    }
+
+    /**
+     * Restores the transforms, centres the pivot, for example at (100, 40) for a 200 by 80 view, and
+     * stops any running animation. This keeps a recycled view from starting with leftover state.
+     */
+    private fun View.resetView() {
+        restoreTransforms()
         pivotY = (measuredHeight / 2).toFloat()
         pivotX = (measuredWidth / 2).toFloat()
         // The listener is cleared before cancel, so the old animation's end callback never reaches
@@ -47,11 +56,7 @@
                 translationX(0.0f)
                 duration = durationMillis
                 interpolator = getOvershootInterpolator()
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemAnimator.dispatchAddFinished(holder)
-                    }
-                })
+                setListener(EntranceListener(holder, itemAnimator))
                 start()
             }
         }
@@ -67,14 +72,32 @@
                 duration = durationMillis
                 startDelay = 0L
                 interpolator = getSettleInterpolator()
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemAnimator.dispatchAddFinished(holder)
-                    }
-                })
+                setListener(EntranceListener(holder, itemAnimator))
                 start()
             }
         }
     }
 
+    /**
+     * Finishes one entrance. A cancel can stop the view anywhere on its way, so the view is put at
+     * rest first. Android calls onAnimationEnd after onAnimationCancel, so the add is reported once
+     * in either case.
+     */
+    private inner class EntranceListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val itemAnimator: DelegatingItemAnimator
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            holder.itemView.restoreTransforms()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view's animator keeps its listener, so a later animation would report this add
+            // again. It is cleared before the dispatch, which may start new work on the view.
+            holder.itemView.animate().setListener(null)
+            itemAnimator.dispatchAddFinished(holder)
+        }
+    }
+
 }
